The terms screen listens to the app-wide event bus, and every event posted there is queued onto the main thread. This happens even though the screen only reacts to three kinds of event. Unrelated bus traffic should be dropped before it reaches the UI thread, and the handled events should behave exactly as they do now.

bindEventBusWatcher subscribes to eventBus.getObservable() and immediately applies observeOn(AndroidSchedulers.mainThread()). The subscriber then checks each event against ICallback, AuthLogin.Result and AuthLogin.Error, and silently ignores anything else. The bus is shared by the whole application, so while this screen is resumed, every event of any other type is posted to the main looper just to fall through three instanceof checks. That costs one message on the UI thread per unrelated event, competing with list scrolling and click handling, and buys nothing.

The cheapest fix is to decide relevance before the thread hop. A filter placed ahead of observeOn runs on whatever thread posts to the bus, and only matching events get scheduled onto the main thread. I keep the existing branch structure in the subscriber rather than collapsing it into the filter, because the branches still choose the action. The filter only answers "does this screen care". I put the type test in a small private static helper next to the other view-model methods so the list of handled types sits in one readable place. The subscriber comment needs mending, since other events no longer reach it at all.

Behaviour for handled events is unchanged. They still arrive on the main thread and take the same branch. Take an AuthLogin.Error: today it hops to the main thread and shows the red snackbar with error.error.getMessage(). With the filter it passes isHandledEvent, hops, and shows the same snackbar. An event of any other type today costs a main-thread dispatch and then does nothing. With the filter it is discarded on the posting thread and nothing is scheduled. A null event fails every instanceof both before and after, so it is ignored in both cases. subscribeOn, the stored eventBusSubscription and the bind/unbind pairing are untouched.

A test should push an unrelated object through the bus and assert that the subscriber body never runs. It should also push an AuthLogin.Result and an AuthLogin.Error and assert that the loading screen is started and the snackbar is shown, as they are today.

@@ -208,11 +208,15 @@
     @Override
     public void bindEventBusWatcher() {
         // Each call replaces the stored subscription, so binds and unbinds must alternate as
-        // onResume and onPause do; observing on the main thread lets handlers touch views and
-        // start activities.
-        eventBusSubscription = eventBus.getObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
+        // onResume and onPause do; events this screen does not handle are dropped before the
+        // hop, so unrelated bus traffic is never queued onto the main thread; observing on the
+        // main thread lets handlers touch views and start activities.
+        eventBusSubscription = eventBus.getObservable()
+                .filter(event -> isHandledEvent(event))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
             // ICallback events are resolved directly, AuthLogin.Result opens the loading screen
-            // and AuthLogin.Error shows its message in a red snackbar; other events are ignored.
+            // and AuthLogin.Error shows its message in a red snackbar; other events are filtered
+            // out above and never reach this point.
             if (event instanceof ICallback) {
                 ICallback callback = (ICallback) event;
                 callback.resolve();
@@ -257,4 +261,14 @@
         // termsDescription must already be looked up, so this works only after the view lookup.
         termsDescription.setText(context.getResources().getString(R.string.regulations_update_description));
     }
+
+    /**
+     * Tells whether the event bus watcher acts on an event. Runs on the posting thread, before
+     * the switch to the main thread.
+     */
+    private static boolean isHandledEvent(Object event) {
+        return event instanceof ICallback
+                || event instanceof AuthLogin.Result
+                || event instanceof AuthLogin.Error;
+    }
 }
